Loading the two stored currencies in the converter screen repeats the same read, default, lookup and acceptance logic twice. Only the preference key and the fallback currency differ. The two copies can drift apart: a fix to one rule, such as how an empty value or a rejected currency is handled, has to be made twice and can easily be missed on one side. Both currencies should be restored through one shared rule. Behaviour must stay exactly as it is, including which fallback each side gets, the order of the preference reads and how often each currency is offered to the currency rules.

Today loadCurrencyPreferences handles two currencies, and each gets the same handling. It reads a string from the girders component under a key, "input_currency" or "converted_currency", with an empty default. It passes either that string or the fallback's code to Currency.fromCode, depending on TextUtils.isEmpty. It then checks the result: if the lookup returned null or currencyRules.addCurrency rejects it, the field is overwritten with the fallback, Currency.CHF for the input side and Currency.EUR for the converted side. The two halves differ only in the key, the fallback and the field they assign.

The duplication is more than cosmetic. The rule has three outcomes: unresolved code gives the fallback, rejected currency gives the fallback, accepted currency is kept. It also has a subtle point: the short-circuit || keeps addCurrency from ever receiving null. Each half restates all of that, and the comments restate it too; the second half's comment says "same rule as above". If someone later changes how an empty stored value is treated, or adds a condition to the acceptance check, nothing forces the other half to follow.

I want one private method that takes the preference key and the fallback currency and returns the restored currency. loadCurrencyPreferences then shrinks to two assignments, one per field. The method reads the string, replaces an empty or null value with the fallback's code before the lookup, and returns the fallback whenever fromCode gives null or addCurrency says no. Otherwise it returns the looked-up currency. Both of its parameters are values the current code already uses as literals, so nothing new is introduced beyond the method itself.

Another shape the code suggests is a loop over a small table of key and fallback pairs. That would still need a way to route each result to the right field, which means either a setter per entry or an array in place of the two fields. The fields are private but are read by native code and by the access$ bridges, so I leave them alone. A helper that returns a value and is called twice keeps both fields and their assignments exactly where they are, and it is the smallest change that removes the copied logic.

One thing that changes in a way no caller can notice is when each field gets written. Today inputCurrency briefly holds whatever fromCode returned, even a currency addCurrency then rejects, before it is overwritten with CHF. With the helper, the field is assigned once, with its final value. Nothing runs between those two steps except addCurrency itself, so the only observer of the intermediate state would be currencyRules calling back into the activity, which is very unlikely. The final values are the same in every case.

Order and call counts matter because addCurrency reads like it may have a side effect on the manager. The helper is called for the input side first and the converted side second. Inside each call the sequence is getString, then fromCode, then at most one addCurrency. That is the same order the current code follows, so the manager sees the same calls in the same sequence. A fallback substituted after a null lookup or a rejection is still never passed through addCurrency. If the manager would reject CHF or EUR, the fallback is used anyway, exactly as today.

Two examples show that the results match. Suppose input_currency is stored as an empty string and converted_currency holds CHF's code. Under the present lines, the input side looks up CHF's code, addCurrency accepts it, and inputCurrency is CHF. The converted side looks up CHF's code as well, and convertedCurrency is CHF, so both fields are CHF. Under the new lines, loadStoredCurrency("input_currency", Currency.CHF) returns CHF and loadStoredCurrency("converted_currency", Currency.EUR) also returns CHF, giving the same matching pair. The comment about the pair being able to match still holds, so I keep it beside loadCurrencyPreferences, where both lookups are visible together.

Now suppose converted_currency holds a code for which fromCode returns null. Today convertedCurrency is briefly null, the null check catches it, and it becomes EUR without addCurrency ever being called. With the helper, the local currency is null, the same short-circuit returns the fallback, and convertedCurrency is EUR, again without any addCurrency call.

Some comments have to follow the logic. The doc comment on currencyRules says loadCurrencyPreferences dereferences the field. After the change the dereference happens in the helper, which loadCurrencyPreferences calls, so I reword it to say the lookup behind loadCurrencyPreferences uses the field once per stored currency. The ordering requirement, that injection must happen first, still stands. The explanatory comments about TextUtils.isEmpty and the short-circuit move into the helper, stated once. The comment on the currency fields and the one in initCurrencies still describe the behaviour correctly, so they stay as they are.

A test should pin the same contract for both keys. An empty value, a null value, an unresolvable code and a currency rejected by addCurrency should each give the side's own fallback. An accepted code should be kept. addCurrency should be invoked at most once per side, never with null, and in input-then-converted order. The matching-pair case from the first example is worth a dedicated assertion, because it is the one where the two sides interact.

@@ -53,8 +53,9 @@
     View footnoteView;
 
     /**
-     * loadCurrencyPreferences dereferences this field and uses the result of addCurrency to decide
-     * whether a stored currency is kept. Injection must therefore happen before that method runs.
+     * The stored-currency lookup behind loadCurrencyPreferences dereferences this field once per
+     * stored currency and uses the result of addCurrency to decide whether that currency is kept.
+     * Injection must therefore happen before loadCurrencyPreferences runs.
      */
     @Inject
     CurrencyManager currencyRules;
@@ -160,26 +161,29 @@
         b(convertedCurrency);
     }
 
-    // Falls back to CHF and EUR when the stored currency is missing or not supported.
+    // Falls back to CHF and EUR when the stored currency is missing or not supported. The two
+    // lookups are independent, so the pair can match. For example, if converted_currency holds
+    // CHF's code and input_currency is empty, both fields end up CHF.
     private void loadCurrencyPreferences() {
+        inputCurrency = loadStoredCurrency("input_currency", Currency.CHF);
+        convertedCurrency = loadStoredCurrency("converted_currency", Currency.EUR);
+    }
+
+    // Restores the currency stored under preferenceKey, using fallback as both default and
+    // replacement. The result is never null.
+    private Currency loadStoredCurrency(String preferenceKey, Currency fallback) {
         // TextUtils.isEmpty treats both null and a zero-length result as absent. In either case
-        // CHF's code is looked up instead.
-        String inputCurrencyCode = App.getInstance().getGirdersComponent().getString("input_currency", "");
-        inputCurrency = Currency.fromCode(TextUtils.isEmpty(inputCurrencyCode) ? Currency.CHF.getCode() : inputCurrencyCode);
-        // Three outcomes are possible. If fromCode returns null, CHF is used. If addCurrency
-        // rejects the currency, CHF is used as well. Only a currency that addCurrency accepts is
-        // kept. The short-circuit || means addCurrency is never called with null.
-        if (inputCurrency == null || !currencyRules.addCurrency(inputCurrency)) {
-            inputCurrency = Currency.CHF;
+        // the fallback's code is looked up instead.
+        String code = App.getInstance().getGirdersComponent().getString(preferenceKey, "");
+        Currency currency = Currency.fromCode(TextUtils.isEmpty(code) ? fallback.getCode() : code);
+        // Three outcomes are possible. If fromCode returns null, the fallback is used. If
+        // addCurrency rejects the currency, the fallback is used as well. Only a currency that
+        // addCurrency accepts is kept. The short-circuit || means addCurrency is never called
+        // with null.
+        if (currency == null || !currencyRules.addCurrency(currency)) {
+            return fallback;
         }
-        // Same rule as above, with EUR as both default and fallback. The two lookups are
-        // independent, so the pair can match. For example, if converted_currency holds CHF's code
-        // and input_currency is empty, both fields end up CHF.
-        String convertedCurrencyCode = App.getInstance().getGirdersComponent().getString("converted_currency", "");
-        convertedCurrency = Currency.fromCode(TextUtils.isEmpty(convertedCurrencyCode) ? Currency.EUR.getCode() : convertedCurrencyCode);
-        if (convertedCurrency == null || !currencyRules.addCurrency(convertedCurrency)) {
-            convertedCurrency = Currency.EUR;
-        }
+        return currency;
     }
 
     private native void a(String amount);
